An attachment of a reimbursement summary is lost, along with everything else in the response, when DEPARTMENT_NAME, NAME or POSITION arrives as a JSON object or array instead of text. The parse stops with a JsonSyntaxException, although these are only descriptive values. A structured value under any of these three keys should leave just that field null, as a missing key does, and the rest of the data should still be read. Text, numbers, booleans and null must keep giving what they give now, and writing the model back to JSON must not change. Comments should describe the new behaviour.

The three fields departmentName, name and position are plain String fields with nothing but a SerializedName key on them, so Gson picks its built-in string handling. That handling copes with text, numbers, booleans and null, but when the next token opens an object or an array it cannot produce a string and gives up. The comment on DEPARTMENT_NAME says as much: the whole parse fails with a JsonSyntaxException. The comment on NAME and POSITION says they follow the same rule.

The cost is out of proportion to the fault. One of the fragments takes a List<CLAIMATTACHMENT> straight from the response body, so a single odd department value in one record means no list at all. The comments also say that RecentReimbursementAttachment holds these same keys as Object, where a map or a list is simply stored. So the same shape of value is tolerated by one model and fatal in the other, which is a good reason to make this one more forgiving.

The obvious alternative is to type the three fields as Object here too. I reject it because getDEPARTMENTNAME promises a String and its comment advertises that no cast is needed; changing that would break callers at compile time. Keeping an Object field and converting in the getter would keep the signature, but it would also turn a number 12 into a Double before the getter sees it, so the text would come out as "12.0" rather than "12". A check in the setter is no use either, because Gson writes the fields directly. The decision has to be made while the token is being read, so a small TypeAdapter attached to the three fields through JsonAdapter is the right level.

For an object or an array the adapter calls skipValue and returns null. Skipping matters as much as returning null: the reader has to be moved past the complete nested value, otherwise the next key would be looked for inside it. I choose null over the raw JSON text because a screen would probably show that text as if it were a department or a person's name, and null is already what an absent key gives, so callers have no new kind of value to deal with.

Take a record with DEPARTMENT_NAME set to {"ID":3} and NAME set to "Site visit". Today the opening brace under DEPARTMENT_NAME ends the parse with a JsonSyntaxException and nobody gets the record. With the adapter, departmentName is null, the reader continues after the closing brace, and name is "Site visit". Now take DEPARTMENT_NAME set to 12. Today it is read as the text "12", and it still is, since every token that is not handled specially goes to nextString.

Two scalar cases need care so that nothing shifts. nextString does not accept a boolean, while Gson's own string handling turns true into "true", so the adapter has its own branch for that. JSON null is consumed and returned as null; Gson normally wraps such an adapter to deal with null itself, but the explicit branch keeps the class correct on its own. Writing passes the string directly to the writer, which gives a quoted string as before. Broken JSON, such as an object that is never closed, still fails, because skipValue has to read to the end of it.

Several comments have to follow. The opening comment claims that only the keys and field types shape the result, which stops being true once an annotation takes part. The DEPARTMENT_NAME comment describes the failure that goes away, and the getter comment should say that null can now also mean a structured value. The adapter is created by reflection, so if release builds shrink code it still has to be checked that its constructor survives.

A test should decode an object and an array under each of the three keys, and assert null there and intact values in the keys that follow, ideally with a second record after the odd one in a list. It should also pin "12" for 12, "true" for true, null for null, and a plain string surviving a round trip.

@@ -1,12 +1,20 @@
 /*
  * Holds one attachment record of a reimbursement summary as Gson decodes it. Gson writes the
- * private fields by reflection, so only the SerializedName keys and the field types shape the
- * result, and the getters and setters take no part in parsing. Missing or null keys leave fields
- * null. Each accessor only returns or replaces the stored reference, with no checks or conversion.
+ * private fields by reflection, so only the SerializedName keys, the field types and the
+ * JsonAdapter annotations shape the result, and the getters and setters take no part in parsing.
+ * Missing or null keys leave fields null. Each accessor only returns or replaces the stored
+ * reference, with no checks or conversion.
  */
 package com.elmemex.myapp.ui.myclaims.models.reimbursementsummary;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Attachment of a reimbursement summary, mapped by the @SerializedName key strings. Keys match
@@ -58,9 +66,9 @@
     private String createdBy;
     /**
      * Typed String, so a JSON number such as 12 under this key is read as the text "12". A JSON
-     * object or array here fails the whole parse with a JsonSyntaxException instead of being kept
-     * as a map or list.
-     */
+     * object or array here is skipped and leaves null, so the rest of the response is still read.
+     */
+    @JsonAdapter(TextOrNullAdapter.class)
     @SerializedName("DEPARTMENT_NAME")
     private String departmentName;
     @SerializedName("DESCRIPTION")
@@ -76,8 +84,10 @@
      * this class and RecentReimbursementAttachment gets a String here where that class gives an
      * Object.
      */
+    @JsonAdapter(TextOrNullAdapter.class)
     @SerializedName("NAME")
     private String name;
+    @JsonAdapter(TextOrNullAdapter.class)
     @SerializedName("POSITION")
     private String position;
 
@@ -147,7 +157,8 @@
 
     /**
      * Needs no cast, unlike the Object-typed getter of the same name in
-     * RecentReimbursementAttachment, but it still returns null when the key was absent.
+     * RecentReimbursementAttachment, but it still returns null when the key was absent or held a
+     * JSON object or array.
      */
     public String getDEPARTMENTNAME() {
         return departmentName;
@@ -272,4 +283,33 @@
     public void setPOSITION(String position) {
         this.position = position;
     }
+
+    /**
+     * Reads text, numbers and booleans as Gson does for any String field, but skips a JSON object
+     * or array and yields null for it instead of failing the whole parse.
+     */
+    static final class TextOrNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
